Every goods row in this order-item list always opens the order-detail screen when tapped, and the host has no say in that. A screen that already shows the order cannot stop rows from opening it again on top of itself. A screen that wants to react to the particular goods tapped, for example to show that item, cannot learn which one it was. Hosts should be able to receive the tapped goods and its position in place of the default screen, or turn row taps off. Existing callers must behave exactly as they do now.

Today onBindViewHolder gives every row's llOrderItem the same kind of click listener. After the fast double-tap check, it builds an Intent for MOrder_Detail_Activity from the constructor's orderID, pagetype and switchType and starts it with the stored context. The adapter has no other path. The tapped item is never looked at, because the extras all come from the constructor. A host that already shows this order will therefore stack another copy of the detail screen. A host that wants to react to one particular goods entry gets nothing it can use.

There are two needs. One is to let the host take over the tap and learn which goods was tapped. The other is to switch taps off entirely. Both are about what a row tap does, so I treat them as one option with two settings rather than two unrelated features.

For taking over the tap, I add a small public callback interface to the adapter. It receives the GoodsListBean and its position. A setter installs it, and null means "use the default screen". I considered a new constructor parameter instead. The one known caller builds the adapter inside another adapter's bind with five arguments, though, and a setter leaves that call untouched. It also avoids a growing list of constructor overloads. The listener field is read when the tap happens, not when the row is bound. That means setting or clearing it needs no rebind, and rows already on screen pick it up right away.

Inside the click handler I use viewHolder.getAdapterPosition() rather than the position argument of onBindViewHolder. The bound position can go stale if the list shifts without a full rebind, and reporting the wrong goods to the host would be worse than the present behaviour. If the adapter position is RecyclerView.NO_POSITION, the holder is being removed or the data set was just invalidated before the next layout, so the listener is not called. The tap is still consumed rather than falling back to the detail screen, because the host asked to own taps. To reference the holder inside the anonymous class, the cast local becomes final, and no other code in the method changes for that. The default path keeps using context, orderID, pagetype and switchType exactly as now, so the Intent extras are unchanged.

The fast double-tap filter stays in front of both paths. isNotFastDoubleClick keeps its single lastClickTime for the whole adapter, so a listener sees the same throttling the detail screen gets today. Two taps on different rows within 500 ms still deliver only the first.

For turning taps off, I add a boolean that defaults to true, so nothing changes for callers that never touch it. When it is false, the bind sets the row's click listener to null and calls setClickable(false). Both are needed because holders are recycled. A holder bound earlier while taps were on still carries its old listener, and clearing the listener alone would leave the row clickable, with its pressed feedback, doing nothing. When taps are on again, setOnClickListener makes the view clickable again by itself, so that branch needs no explicit setClickable(true).

Unlike the listener, the flag is applied at bind time. Rows already on screen only change once they are bound again. The setter therefore calls notifyDataSetChanged() when the value actually changes and returns early when it does not, to avoid a pointless full rebind. With the fixed number of goods in one order, a full rebind is cheap, and more precise notifications buy nothing here.

Take an order whose goods list has two entries. Today, a tap on the second row starts MOrder_Detail_Activity with ORDERID set to that order's id and the constructor's PAGETYPE and SWITCHTYPE. With no listener set and taps left on, the same tap does exactly the same thing. With a listener installed, the same tap calls onGoodsClick with data.get(1) and 1 and starts no activity. A second tap 300 ms later is dropped by the throttle in both cases, just as it is today.

With taps turned off, a tap on either row does nothing: no listener is attached, the row is not clickable, and isNotFastDoubleClick is not even reached, so lastClickTime does not move. If taps are turned back on, the first tap afterwards is measured against whatever lastClickTime held before, which matches how the filter already behaves across idle periods.

Some comments have to follow. The class header says that every row opens the same order-detail screen, which is now only the default, so I reword it to mention the listener and the off switch. The comment inside the click handler about extras coming from the constructor still holds for the default path and stays. The new fields and setters get short comments in the file's existing style, saying that the default keeps the old behaviour and that the throttle applies to both paths. The interface sits next to the ViewHolder as a nested type, so callers refer to it through the adapter. It is public so that hosts in other packages can implement it, though the one building this adapter is in the same package.

Nothing else changes. Picasso loading, the name, quantity, price and service-time text, the INVISIBLE handling of an empty service time, getItemCount's null handling and the ViewHolder's bindings are all untouched. The constructor signature stays the same, so the existing call that passes the activity, goods list, order id, page type and switch type compiles and behaves as before.

A test should pin down four things. First, with no listener and taps on, a row click produces an Intent for MOrder_Detail_Activity carrying the constructor's three extras. Second, with a listener, the click reaches the listener with the item at the holder's adapter position and starts no activity. Third, after turning taps off and rebinding, llOrderItem reports isClickable() false and performClick() does nothing. Fourth, two clicks within 500 ms deliver one callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the goods of one order as rows with picture, name, quantity,
- * price and an optional service time. Every row opens the same order-detail screen, passing the
- * order id, page type and switch type given to the constructor. onCreateViewHolder inflates the
+ * price and an optional service time. By default every row opens the same order-detail screen,
+ * passing the order id, page type and switch type given to the constructor; a host can instead
+ * receive the tapped goods through a listener, or turn row taps off. onCreateViewHolder inflates the
  * row and stores the parent's context, which onBindViewHolder and the click handler then use, so
  * binding relies on creation having run first. A single lastClickTime field is shared by all rows
  * to drop taps that come too close together.
@@ -41,6 +42,10 @@
     private final String orderID;
     private final int pagetype;
     private final int switchType;
+    /** When set, a row tap is handed to it instead of opening the order-detail screen. */
+    private OnGoodsClickListener onGoodsClickListener;
+    /** Row taps are on by default, which keeps the old behaviour for existing callers. */
+    private boolean itemClickEnabled = true;
 
     public UserOrderItemAdapter(Base_SwipeBackActivity content, List<OrderListBean.DataBean.GoodsListBean> data, String orderID, int pagetype, int switchType) {
         this.content = content;
@@ -48,6 +53,27 @@
         this.orderID = orderID;
         this.pagetype = pagetype;
         this.switchType = switchType;
+    }
+
+    /**
+     * Hands row taps to the given listener instead of opening the order-detail screen. Passing null
+     * restores the default screen. The fast double-tap filter applies either way.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Turns row taps on or off. When off, rows neither open the order-detail screen nor reach a
+     * listener, which suits a host that already shows that order.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        // Rows already on screen keep their old click state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,23 +86,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.llOrderItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The throttle state lives on the adapter, so a quick tap on a different row is
-                // dropped too.
-                if( isNotFastDoubleClick()){
-                    Intent intent = new Intent(context, MOrder_Detail_Activity.class);
-                    // The extras come from the constructor, not from the tapped item, so all rows
-                    // of this adapter open the same order.
-                    intent.putExtra("ORDERID", orderID);
-                    intent.putExtra("PAGETYPE", pagetype);
-                    intent.putExtra("SWITCHTYPE", switchType);
-                    context.startActivity(intent);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        if (!itemClickEnabled) {
+            // Holders are recycled, so a listener set in an earlier bind has to be taken off again.
+            viewHolder.llOrderItem.setOnClickListener(null);
+            viewHolder.llOrderItem.setClickable(false);
+        } else {
+            viewHolder.llOrderItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The throttle state lives on the adapter, so a quick tap on a different row is
+                    // dropped too.
+                    if( isNotFastDoubleClick()){
+                        if (onGoodsClickListener != null) {
+                            // The bound position can be stale; ask the holder where it is now.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                onGoodsClickListener.onGoodsClick(data.get(adapterPosition), adapterPosition);
+                            }
+                            return;
+                        }
+                        Intent intent = new Intent(context, MOrder_Detail_Activity.class);
+                        // The extras come from the constructor, not from the tapped item, so all rows
+                        // of this adapter open the same order.
+                        intent.putExtra("ORDERID", orderID);
+                        intent.putExtra("PAGETYPE", pagetype);
+                        intent.putExtra("SWITCHTYPE", switchType);
+                        context.startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // The same drawable covers both loading and a failed or empty picture URL, so a row never
         // shows a blank image.
@@ -119,6 +159,11 @@
         return false;
     }
 
+    /** Receives a tap on one goods row together with its position in the list. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderListBean.DataBean.GoodsListBean goods, int position);
+    }
+
     /**
      * Field names must match the generated binder, which assigns them directly by name.
      */
